The recharge tip dialog wires its two buttons with fire-and-forget RxJava subscriptions. Each time the dialog is shown it subscribes again and throws away the handle, so nothing can ever release a subscription. The click listeners stay on the views after the dialog closes. The handlers also carry a Kotlin Unit parameter that they never use, only so they fit the lambda shape. The click wiring should be owned by the dialog and released when it goes away, and showing it again must still work. The visible behaviour stays the same: same throttling, same actions.

At the end of onShow the dialog calls RxView.clicks on the recharge button (R.id.rj) and on the close button (R.id.ri). Each stream is throttled with throttleFirst(3, TimeUnit.SECONDS) and subscribed with a lambda that forwards to onRechargeClick(Unit) or onDismissClick(Unit). The Disposable returned by subscribe is dropped on the floor. RxJava marks subscribe as a call whose result should be checked, and this is the usual outdated idiom: a subscription nobody owns.

The cause is plain. RxView.clicks installs the view's OnClickListener on subscribe and only removes it on dispose. Since nothing ever disposes, that listener, and the throttled chain behind it that captures this layer, stays on the button after the layer is dismissed. onShow runs on every showing, so a second show subscribes again. The new listener silently replaces the old one, and the old Disposable remains undisposed and unreachable. Take a layer shown, dismissed and shown again. Today that leaves two live subscriptions per button, neither of which can ever be released. With the new lines it leaves exactly one per button, and none once the layer detaches.

The handlers are a smaller part of the same problem. onRechargeClick and onDismissClick take a kotlin.Unit they never read. That exists only so the lambdas can pass the emitted value through. That Unit type has no meaning for the work the handlers do. I make them parameterless and let the lambda drop the value: unit -> onRechargeClick(). The lambda parameter's type is still inferred from the observable, so the kotlin.Unit import is no longer needed and goes.

For ownership I hold a CompositeDisposable in a private final field and add both subscriptions to it. The class is already built on RxBinding, whose streams are RxJava 2 observables, so io.reactivex.disposables.CompositeDisposable is the natural container and costs one import. Two separate Disposable fields would also work, but they would double the bookkeeping for no gain. A composite reads as "everything this layer subscribed to".

The key choice is clear() versus dispose(). A DialogLayer instance can be shown again after it is dismissed. Calling dispose() on the composite would make every later add() dispose immediately, and the buttons of a re-shown dialog would be dead. clear() disposes the current members but leaves the container usable. So both release points use clear(). One is at the top of the wiring block in onShow, which covers a show that happens without a detach in between. The other is in an override of onDetach, which the layer calls once it has left the window. In onDetach I clear before calling super.onDetach(), so the listeners come off while the views are still attached to the layer. onShow is overridden as public here, so the layer's lifecycle hooks are probably public in this AnyLayer version and onDetach can be overridden the same way. That still has to be checked against the library when it compiles.

Edge cases. The recharge click calls dismiss(true), which animates, so onDetach and its clear() come after the handler has finished and nothing is disposed mid-callback. Even if it were, disposing from inside onNext is safe in RxJava. The throttle window is per subscription. Today a new show already gets a fresh window because it subscribes anew, and that stays true. The only difference is that the old window's chain is now actually released. The footer text logic, the "oppo" channel branch and the 11sp and 9sp sizes are untouched. So are the intent extra pay=true and request code 200 that the host activity relies on. Callers still use create(this) and create(ShowFriendLocationActivity.this) followed by show(), and nothing in that surface changes: context stays a public field, create keeps its signature, and the handlers were private.

Some comments become false or incomplete and need fixing. The file header says each onShow wires two throttled buttons. I extend it to say the subscriptions are held by the layer and released on detach. The click-listener comment in onShow gains a sentence about clearing leftovers first. The new field and the onDetach override get short comments explaining why clear() is used rather than dispose(), because the next person to touch this will likely reach for dispose() by reflex.

I am not moving the wiring out of onShow into a construction-time or attach hook. The views are looked up with getView, and the layer's view may not exist before it is attached. Keeping the wiring where it already runs, and making it idempotent with the leading clear(), is the smaller, safer shift.

A test should show the layer, dismiss it and show it again. It should then assert that a single click on R.id.rj starts RechargeV2Activity once, and that a single click on R.id.ri dismisses. After the final detach, both buttons should report hasOnClickListeners() as false. Today that last check fails, because the RxView listener is never removed.

@@ -1,7 +1,9 @@
 /*
  * Recharge prompt built as a DialogLayer from a fixed layout. Each onShow fills a footer text from
- * the cached ConfigBean, chosen by channel, and wires two buttons throttled to 3 seconds. One
- * button opens RechargeV2Activity for a result, and the other just closes the layer.
+ * the cached ConfigBean, chosen by channel, and wires two buttons throttled to 3 seconds. The click
+ * subscriptions are held by the layer and released when it detaches, so showing it again does not
+ * pile up stale ones. One button opens RechargeV2Activity for a result, and the other just closes
+ * the layer.
  */
 package com.fensarel.lbsguard.mvp.ui.dialog;
 
@@ -21,14 +23,21 @@
 import com.fensarel.lbsguard.mvp.ui.activity.RechargeV2Activity;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
 import per.goweii.anylayer.DialogLayer;
 
 public class RechargeTipDialog extends DialogLayer {
 
     public Context context;
+
+    /**
+     * Click subscriptions of the current showing. Cleared before every rewire in onShow and when the
+     * layer detaches; cleared rather than disposed so the same layer can be shown again.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
 
     /**
@@ -49,14 +58,14 @@
      * Starts the recharge screen with pay=true and request code 200, so the hosting activity's
      * onActivityResult gets the outcome, then dismisses the layer.
      */
-    private void onRechargeClick(Unit unit) {
+    private void onRechargeClick() {
         Intent intent = new Intent(context, RechargeV2Activity.class);
         intent.putExtra("pay", true);
         ((Activity) context).startActivityForResult(intent, 200);
         dismiss(true);
     }
 
-    private void onDismissClick(Unit unit) {
+    private void onDismissClick() {
         dismiss(true);
     }
 
@@ -79,8 +88,25 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             }
         }
-        // Click listeners throttled to one event per 3 seconds
-        RxView.clicks(getView(R.id.rj)).throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> onRechargeClick(unit));
-        RxView.clicks(getView(R.id.ri)).throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> onDismissClick(unit));
+        // Click listeners throttled to one event per 3 seconds. Subscriptions left from an earlier
+        // showing are released first so each button has exactly one live listener.
+        clickDisposables.clear();
+        clickDisposables.add(RxView.clicks(getView(R.id.rj))
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(unit -> onRechargeClick()));
+        clickDisposables.add(RxView.clicks(getView(R.id.ri))
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(unit -> onDismissClick()));
+    }
+
+    /**
+     * Releases the click subscriptions once the layer leaves the window, which also removes the
+     * buttons' click listeners. clear() keeps the container usable, so a later show() wires the
+     * buttons again.
+     */
+    @Override
+    public void onDetach() {
+        clickDisposables.clear();
+        super.onDetach();
     }
 }
